The purchase tracking message keeps its selected items and its price range apart. A caller has to build a whole map of items up front and then work out and set the lowest and highest price by hand. Nothing stops a minimum above the maximum. A bound that is forgotten is quietly sent as 0. Adding or removing a single item never updates the range. I want items to be added and removed one at a time with their prices, and the price range to follow the selection by itself. Setting both bounds at once should reject an inverted range. The JSON payload must keep its current shape and keys.

Today the `Message` class holds the purchase range as two primitive ints, `priceMax` and `priceMin`, under the keys "PriceMax" and "PriceMin". The items are a `HashMap<String,Object>` called `productslist`, serialized as "Items". The only way to fill the items is `setselectedItems`, which stores the caller's map by reference. The range is filled either through the public fields or through `setpriceMax` and `setpriceMin`, each on its own. Nothing connects the two. The range is meant to describe the items being bought, but the class never derives it from them.

That split puts all the bookkeeping on the caller. Say someone builds a map with two products priced 500 and 1200, calls `setselectedItems`, and then calls only `setpriceMax(1200)`. The message goes out with PriceMax 1200 and PriceMin 0, because the field comment already says an unset primitive bound is sent as 0 and not left out. If the caller swaps the arguments instead, PriceMin 1200 and PriceMax 500 go out without complaint. And because the map is held by reference, a caller that later drops one product from its own map changes "Items" on the next serialization while the range stays stale.

What I want is a small item-level API on `Message`. Adding one item takes its product id, the item object and its price. Removing one takes the product id. Both keep the two bounds equal to the lowest and highest price among the priced items now in the selection. I also want a read-only way to look at the selection, and a way to set both bounds at once that refuses an inverted range.

To recompute the range after a removal, the class has to remember each item's price. The values in `productslist` are typed Object, and their runtime type decides how Gson writes them, so I can't read a price out of them. I will keep a separate `HashMap<String,Integer>` keyed the same way as `productslist` and mark it `transient`. Gson's default exclusion skips transient fields, so the payload keeps exactly the same keys. That matters because the server probably relies on this shape. The serializer is probably a plain Gson instance. If it is built with `excludeFieldsWithModifiers` and drops `TRANSIENT` from the set, the price map would leak into the JSON, so that still has to be checked where the tracker is sent.

I considered a narrower route: widen `priceMin` and `priceMax` on each add, with no per-item memory. It fails on removal, since a removed extreme can't be undone without knowing the other prices. It also struggles with the starting point, because `priceMin` begins at 0 and a widening min would stay at 0 forever. Recomputing the whole range from the recorded prices on every change avoids both problems. Selections in a purchase event are small, so a full pass over the values costs nothing worth worrying about. I also considered turning the bounds into boxed Integers so an unset bound would be omitted. That changes what the server receives for every existing caller, so the fields stay primitive and the "0 when unset" rule stays as documented.

The new add method creates `productslist` lazily when no map has been set, then puts the item in and records the price. Adding the same product id again replaces both the item and its price, and the recompute then reflects the new price. When a map was already set through `setselectedItems`, the item goes into that same caller-owned map. This keeps the by-reference behaviour that the existing comment promises.

The remove method returns the removed item, or null when there is no map or no such id. It recomputes the range only if the id had a recorded price. An item that came in through `setselectedItems` has no price, so removing it must not disturb bounds the caller set by hand. Once the last priced item is gone, both bounds go back to 0. That is exactly what an untouched message sends, so "no priced items" and "never priced" look the same on the wire.

`setselectedItems` needs one adjustment. Prices recorded earlier describe the map being replaced, so keeping them would let a later removal compute bounds from items that are no longer present. I reset the price map to null there and leave `priceMin` and `priceMax` alone. A caller that replaces the map and then sets the range by hand, which is the old pattern, sees no difference at all. The comment on that setter has to say this.

Explicit setters and derived bounds have to coexist. `setpriceMax`, `setpriceMin` and the new two-bound setter still simply assign. The next add or removal of a priced item overwrites what they set, because the range then follows the recorded prices again. I'll state that on the two-bound setter and in the comment on `priceMax`, which currently talks only about the 0 default. The two-bound setter throws IllegalArgumentException when the minimum exceeds the maximum, with both values in the message. The single setters keep accepting anything, since callers may rely on setting the bounds one at a time in either order.

For reading, `getselectedItems` returns `Collections.unmodifiableMap` over `productslist`, or null when there is none. A read-only view stops someone from mutating the selection behind the price map's back through the getter. Mutation through the caller's own map stays possible, as it was. That needs `java.util.Collections` and `java.util.Map` imported next to `HashMap`. The file header also says what the message carries, so it should mention that items can be added and removed with their prices and that the range keeps in step.

Here is a concrete run under the new code. On a fresh Message, add "A" at 500 and "B" at 1200, and the message holds PriceMin 500 and PriceMax 1200 with both items under "Items". Remove "B", and it holds 500 and 500. Remove "A", and it holds 0 and 0 with an empty "Items" object. Under the present code the same outcome takes three manual setter pairs, and any one of them can be forgotten. A call to the two-bound setter with 900 and 300 now throws, while `setpriceMin(900)` followed by `setpriceMax(300)` still goes through as it does today.

One limitation remains. If a caller passes its own map to `setselectedItems`, adds priced items, and then removes entries directly from its map, the price map keeps those prices. The range then still counts them until they are removed through the class. I accept this because the class deliberately shares the map, and copying it would break the documented behaviour. Callers that want the range to track removals should go through the remove method.

Nothing existing changes signature or result. `setMessage` on the outer class, all current setters and getters, the field names and the serialized keys stay exactly as they are. So the existing `model.setMessage(message)` call site keeps working untouched. `getOrderDate` still returns the country code. It isn't part of this task, and other code may call it.

Tests should pin down the following. Two adds give min and max over both prices. Re-adding an id with a new price moves the bounds. Removing an extreme shrinks the range, and removing the last priced item resets both bounds to 0. Removing an unpriced item leaves hand-set bounds intact, and `setselectedItems` forgets earlier prices. The two-bound setter rejects an inverted range. Finally, a Gson round trip should show only the existing keys, with no trace of the price map.

@@ -2,14 +2,17 @@
  * Builds the purchase tracking payload that Gson writes as a "message" object. It carries the same
  * user, action, product, sale, GA id, country, device, date and time strings as the plain tracker
  * model. It adds an order id, an integer price range, a map of selected items and a fulfilled
- * flag. Fields can be set directly or through setters, and the SerializedName annotations fix the
- * JSON keys.
+ * flag. Items can be added and removed one at a time with their prices, which keeps the price
+ * range in step with the selection. Fields can be set directly or through setters, and the
+ * SerializedName annotations fix the JSON keys.
  */
 package com.telrenia.store.Models.AnalyticsModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerModelPurchase {
 
@@ -53,7 +56,8 @@
         public String cOUNTRY_CODE;
         /**
          * As a primitive int, an unset bound is sent as 0 rather than left out, and PriceMin below
-         * behaves the same way.
+         * behaves the same way. Adding or removing a priced item recomputes both bounds from the
+         * prices of the items currently selected.
          */
         @SerializedName("PriceMax")
         public int priceMax;
@@ -68,6 +72,12 @@
         HashMap<String,Object> productslist;
 
         /**
+         * Price of each item added through addSelectedItem, keyed like productslist. Being
+         * transient, Gson leaves it out of the payload.
+         */
+        transient HashMap<String,Integer> itemPrices;
+
+        /**
          * It has no SerializedName, so Gson writes it under its own field name. As a primitive it
          * defaults to false.
          */
@@ -76,10 +86,56 @@
 
         /**
          * Keeps a reference to the caller's map rather than a copy, so later changes to that map
-         * appear in the next serialization.
+         * appear in the next serialization. Prices recorded by addSelectedItem belong to the map
+         * being replaced, so they are forgotten; the current price bounds are left as they are.
          */
         public void setselectedItems(HashMap<String,Object> Items) {
             this.productslist = Items;
+            this.itemPrices = null;
+        }
+
+        /**
+         * Adds one item under its product id, or replaces the item already there, and records its
+         * price. The price bounds are then recomputed from every recorded price, so they always
+         * cover the priced items in the selection. If no map has been set yet, a new one is
+         * created.
+         */
+        public void addSelectedItem(String productId, Object item, int price) {
+            if (productslist == null) {
+                productslist = new HashMap<>();
+            }
+            if (itemPrices == null) {
+                itemPrices = new HashMap<>();
+            }
+            productslist.put(productId, item);
+            itemPrices.put(productId, price);
+            recalculatePriceRange();
+        }
+
+        /**
+         * Removes the item stored under the product id and returns it, or returns null if there
+         * is none. If the item had a recorded price, the bounds are recomputed from the prices that
+         * remain; once none remain, both bounds go back to 0.
+         */
+        public Object removeSelectedItem(String productId) {
+            if (productslist == null) {
+                return null;
+            }
+            Object removed = productslist.remove(productId);
+            if (itemPrices != null && itemPrices.remove(productId) != null) {
+                recalculatePriceRange();
+            }
+            return removed;
+        }
+
+        /**
+         * Read-only view of the selected items, or null when no map has been set or added to.
+         */
+        public Map<String,Object> getselectedItems() {
+            if (productslist == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(productslist);
         }
 
 
@@ -113,6 +169,19 @@
             return priceMin;
         }
 
+        /**
+         * Sets both bounds at once and rejects a range whose minimum is above its maximum. Like the
+         * single setters, the bounds it sets are replaced the next time a priced item is added or
+         * removed.
+         */
+        public void setPriceRange(int priceMin, int priceMax) {
+            if (priceMin > priceMax) {
+                throw new IllegalArgumentException("priceMin " + priceMin + " is greater than priceMax " + priceMax);
+            }
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+        }
+
 
         public void setORDER_ID(final String ORDER_ID) {
             this.ORDER_ID = ORDER_ID;
@@ -194,5 +263,29 @@
             return tIME;
         }
 
+        /**
+         * Sets priceMin and priceMax to the lowest and highest recorded item prices, or both to 0
+         * when no priced item is left.
+         */
+        private void recalculatePriceRange() {
+            if (itemPrices == null || itemPrices.isEmpty()) {
+                priceMin = 0;
+                priceMax = 0;
+                return;
+            }
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int price : itemPrices.values()) {
+                if (price < min) {
+                    min = price;
+                }
+                if (price > max) {
+                    max = price;
+                }
+            }
+            priceMin = min;
+            priceMax = max;
+        }
+
     }
 }
